Screens that need their own icon or wording on the empty view have to patch its image and text views by hand, and the next status change puts the standard picture and tip back. Let a screen choose, once per state, the icon and tip text it wants for no data, loading and failure, and have that choice hold through every later status change. A choice made for the state now set should apply at once, and it should be possible to return to the standard look. Success has no placeholder, so customising it should be refused. Screens that customise nothing must look as they do today.

The heart of this view is setStatus. For each of the three visible states it sets a fixed drawable on refreshImage, sets a fixed string on tipsText and makes the view visible. The resources are written straight into the switch, so the view has exactly one look per state and no way to be told of another.

Screens do want another look. The MAME detail screen calls setStatus, then sets its own drawable through getEmptyImage and takes the text view through getTvTips. The discover navigation screen writes its own loading text into the same text view. Both go round the view because it offers nothing better.

The trouble with going round it is that the result lasts only until the next setStatus. Every visible branch writes both the image and the text unconditionally, so a screen has to repeat its patch after each call. If one path forgets, the standard picture returns. The need is for the view to remember, per state, what the screen asked for.

Take a screen that writes "Fetching rooms" through getTvTips and then calls setStatus with LOADING_DATA. Under the present lines the switch sets tipsText to common_loading_tips, and the screen's words are gone. If the screen instead registers "Fetching rooms" for LOADING_DATA through the new setStatusTips, the same setStatus call finds that text and shows it. Going on to NO_DATA and back to LOADING_DATA shows it again, with no further work by the screen.

The icon works the same way. Today NO_DATA always gives common_loading_data_img. With a custom drawable registered for NO_DATA, that state shows the custom one, while LOADING_DATA keeps common_loading_data_img, since each state has its own entry. That separation matters because the two states share a default icon, and a screen may well want to tell them apart.

I considered having setStatus accept an icon and a text as extra arguments. That would only move the patch into the call: each place that sets a status would have to know the screen's look, and in a shared base class or presenter that is the wrong place for it. I also considered skipping the writes when someone has already touched the child views, but the view cannot tell which state such a touch was meant for. Registering a look per state keeps the decision in one place and leaves the status calls alone.

The store is an EnumMap from LoadStatus to a small private class, StatusLook, which holds the default drawable and string ids together with the optional custom values. initView fills it with the three visible states, using the same resource pairs that the switch has now. The field initialiser runs before the constructor body goes on to initView, so the map exists by the time it is filled.

I keep the default text as a string id and resolve it through ResourceUtil.getString when a state is shown. The present switch does it at that moment too. Resolving it once in initView would freeze the wording at construction, which could differ from today if the language in use changes while the view is alive. A custom text is a CharSequence, because callers already resolve their own strings, and the type also admits styled text.

In setStatus the three visible cases become one branch that looks up the entry and applies it. I keep the switch on purpose. It throws a NullPointerException for a null status after the field has been stored, as the comment there says, and a plain map lookup would change that quietly. The comment's remark that NO_DATA and LOADING_DATA share an icon is now true only of the defaults, so it has to say so.

If a screen customises the state that is already set, waiting for the next setStatus would look like a bug, so both setters apply the value at once when the state matches. I do not do this by calling setStatus again. That would also force the view visible and rewrite the other child, undoing anything the caller had done directly. Setting the tip touches only tipsText, and setting the image touches only refreshImage. Before the first setStatus no state matches, so a registered value simply waits.

Going back to the standard look needs no separate method: a drawable id of 0 or a null text means the default. The price is that 0 cannot be used to ask for no icon at all. I accept that, since a screen with such a need can still reach the image view through getEmptyImage.

REFRESH_SUCCESS is the odd one, because the view is hidden in that state and there is nothing to show. Accepting a look for it would hide a mistake in the caller, so the map has no entry for it and the setters throw an IllegalArgumentException. A null status passed to a setter ends the same way. Only the new methods can do this, so no existing call is exposed to it.

Existing callers keep what they have. getTvTips and getEmptyImage still return the same views, and a direct write after setStatus still wins until the next one. I add a line to each getter's comment saying how long such a write lasts and which setter to use instead, because that is the trap this work is meant to close. Moving the screens over to the new setters can follow separately.

Tests should pin down that each visible state shows its default icon and text when nothing is registered, and that a custom tip for LOADING_DATA survives a trip through NO_DATA and REFRESH_SUCCESS. They should also check that customising one state leaves the others alone, that a change to the current state appears at once without making a hidden view visible, and that 0 and null bring the defaults back. Last come the refusal for REFRESH_SUCCESS and the unchanged NullPointerException from setStatus with null.

@@ -2,8 +2,10 @@
  * Shows a placeholder for data loading, load failure or no data, and hides itself once data has
  * arrived. Every constructor inflates the same layout and wires one click handler, which forwards
  * taps to the refresh listener. Callers drive the view through setStatus, which sets the icon and
- * tip text for the state and toggles visibility; getStatus returns the last state set. When the
- * view leaves the window, any animation left on the icon is cleared.
+ * tip text for the state and toggles visibility; getStatus returns the last state set. A screen
+ * can replace the icon or tip of a single state with setStatusImage and setStatusTips, and the
+ * replacement is used each time that state is set. When the view leaves the window, any animation
+ * left on the icon is cleared.
  */
 package com.talmero.pcgo.common.ui;
 
@@ -14,8 +16,13 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.talmero.pcgo.common.R;
 import com.talmero.pcgo.common.utils.ResourceUtil;
@@ -41,6 +48,10 @@
     * 监听
     * */
     private OnRefreshListener listener;
+    /**
+    * 各状态对应的图标和提示
+    * */
+    private final Map<LoadStatus, StatusLook> looks = new EnumMap<>(LoadStatus.class);
 
     /**
      * Can be set or replaced at any time, because the click handler reads the field only when a
@@ -49,6 +60,43 @@
     public void setOnRefreshListener(OnRefreshListener listener){
           this.listener = listener;
     }
+
+    /**
+     * Replaces the icon shown for one state; 0 brings the default icon back. If the view is in
+     * that state now, the icon changes at once, but the visibility and the tip are left alone.
+     *
+     * @throws IllegalArgumentException for REFRESH_SUCCESS, which shows no placeholder
+     */
+    public void setStatusImage(LoadStatus status, @DrawableRes int imageRes){
+        StatusLook look = requireLook(status);
+        look.customImage = imageRes;
+        if(this.status == status){
+            refreshImage.setImageResource(look.getImage());
+        }
+    }
+
+    /**
+     * Replaces the tip shown for one state; null brings the default tip back. If the view is in
+     * that state now, the tip changes at once, but the visibility and the icon are left alone.
+     *
+     * @throws IllegalArgumentException for REFRESH_SUCCESS, which shows no placeholder
+     */
+    public void setStatusTips(LoadStatus status, @Nullable CharSequence tips){
+        StatusLook look = requireLook(status);
+        look.customTips = tips;
+        if(this.status == status){
+            tipsText.setText(look.getTips());
+        }
+    }
+
+    private StatusLook requireLook(LoadStatus status){
+        StatusLook look = looks.get(status);
+        if(look == null){
+            throw new IllegalArgumentException("No placeholder for status " + status);
+        }
+        return look;
+    }
+
     public CommonEmptyView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -73,6 +121,13 @@
         RelativeLayout emptyLayout = findViewById(R.id.rl_empty_layout);
         refreshImage = findViewById(R.id.img_refresh);
         tipsText = findViewById(R.id.tv_tips);
+        // REFRESH_SUCCESS has no entry because the view is hidden in that state.
+        looks.put(LoadStatus.NO_DATA,
+                new StatusLook(R.drawable.common_loading_data_img, R.string.common_no_data_tips));
+        looks.put(LoadStatus.LOADING_DATA,
+                new StatusLook(R.drawable.common_loading_data_img, R.string.common_loading_tips));
+        looks.put(LoadStatus.NO_NET_WORK_OR_FAIL,
+                new StatusLook(R.drawable.common_no_network_img, R.string.common_no_network_tips));
         // The whole layout is the tap target, so a tap reaches the listener in every state, not
         // only after a failure.
         emptyLayout.setOnClickListener(new OnClickListener() {
@@ -99,6 +154,8 @@
 
     /**
      * 获取中间提示TV
+     * Text set directly on it lasts only until the next visible status; use setStatusTips for a
+     * tip that should stay.
      */
     public TextView getTvTips(){
         return tipsText;
@@ -106,6 +163,8 @@
 
     /**
      * 获取中间Logo View
+     * An image set directly on it lasts only until the next visible status; use setStatusImage
+     * for an icon that should stay.
      */
     public ImageView getEmptyImage(){
         return refreshImage;
@@ -113,25 +172,18 @@
 
     /**
      * A null status throws a NullPointerException at the switch, and the field has already been
-     * stored by then. NO_DATA and LOADING_DATA share the same icon and differ only in the tip
-     * text.
+     * stored by then. By default NO_DATA and LOADING_DATA share the same icon and differ only in
+     * the tip text; setStatusImage and setStatusTips can change either one.
      */
     public void setStatus(LoadStatus status) {
         this.status = status;
         switch (status){
             case NO_DATA:
-                refreshImage.setImageResource(R.drawable.common_loading_data_img);
-                tipsText.setText(ResourceUtil.getString(R.string.common_no_data_tips));
-                setVisibility(View.VISIBLE);
-                break;
             case LOADING_DATA:
-                refreshImage.setImageResource(R.drawable.common_loading_data_img);
-                tipsText.setText(ResourceUtil.getString(R.string.common_loading_tips));
-                setVisibility(View.VISIBLE);
-                break;
             case NO_NET_WORK_OR_FAIL:
-                refreshImage.setImageResource(R.drawable.common_no_network_img);
-                tipsText.setText(ResourceUtil.getString(R.string.common_no_network_tips));
+                StatusLook look = requireLook(status);
+                refreshImage.setImageResource(look.getImage());
+                tipsText.setText(look.getTips());
                 setVisibility(View.VISIBLE);
                 break;
             // Only the image and text are left unchanged here; the view is just hidden, and a
@@ -175,6 +227,36 @@
 
     }
 
+    /**
+    * 单个状态的图标和提示，未自定义时使用默认值
+    * */
+    private static class StatusLook{
+        @DrawableRes
+        private final int defaultImage;
+        @StringRes
+        private final int defaultTips;
+        // 0 and null mean that the default is used.
+        @DrawableRes
+        private int customImage;
+        @Nullable
+        private CharSequence customTips;
+
+        StatusLook(@DrawableRes int defaultImage, @StringRes int defaultTips){
+            this.defaultImage = defaultImage;
+            this.defaultTips = defaultTips;
+        }
+
+        @DrawableRes
+        int getImage(){
+            return customImage != 0 ? customImage : defaultImage;
+        }
+
+        // The default string is looked up on every call, so it follows the current resources.
+        CharSequence getTips(){
+            return customTips != null ? customTips : ResourceUtil.getString(defaultTips);
+        }
+    }
+
     public interface OnRefreshListener{
        void onRefreshClick();
     }
